The no-password amount popup is awkward to use once the list is longer than the panel. It takes no account of the current choice when it opens, so people have to hunt for it. Only the radio button reacts to a tap, not the rest of the row, and tapping the amount already chosen does nothing.

The popup should open with the current amount in view, or at the top if the current index matches no row. A tap anywhere on a row should choose it. Tapping the current amount should just close the popup, without reporting a change. Asking for the popup while it is open should refresh its rows.

The popup is meant to be a single-choice list, and the class comment says as much: a row's radio button is checked only when its position equals selectedIndex. The state needed to behave well is therefore already there. What is missing is that the opening code never consults it, and that the rows themselves have no reaction to a tap.

Looking at how the popup opens, everything happens inside one block that runs when amountPopup is null. It inflates the panel, wires the two closing listeners, finds the ListView, gives it an AmountAdapter and wraps the lot in a PopupWindow. After that the only step is showAtLocation. The ListView and the adapter are locals, so once the block ends nothing in the activity can reach them, and no later opening can move the list or tell it anything.

Take a list of 20 amounts with selectedIndex at 14. Under the present lines the first opening starts at row 0, as any fresh ListView does, and if only a handful of rows fit the panel, the checked one is off screen. On a later opening the same ListView instance is shown again, so it probably sits wherever the user last left it. With the new lines the activity calls setSelection(14) on every opening, so row 14 is in view each time, regardless of how the previous visit ended.

To do that I keep the ListView and the adapter in fields beside amountPopup. They are created together with it and cleared together with it in onDestroy, so a non-null popup always implies a non-null list and adapter. I considered rebuilding the popup on every opening instead, which would give a fresh list each time, but a fresh list still starts at the top, so it would cost an inflation and solve nothing.

Since the building code now has to fill fields as well, I move it into its own method, buildAmountPopup. That leaves showAmountPopup reading as build if needed, refresh, show, scroll. The move also gets rid of the local variable called amountList, which shadows the activity's field of the same name. The inflation, both closing listeners, the window size, the outside-touch setting and the background drawable keep their values and their order.

The index needs a check before it is used for scrolling. selectedIndex is a public field that other code can write, and it can point past the end if a shorter list arrives. With 3 amounts and selectedIndex at 5, no row is current, so scrollToSelectedAmount falls back to position 0. A negative value goes the same way. I deliberately do not write the corrected value back: deciding which amount is chosen is not the popup's business, and changing it silently while opening a list would be wrong for a payment setting.

The order of showing and scrolling matters little here, because the window's first layout happens after both calls return. I put setSelection after showAtLocation, directly in the same method, which is also how a drop-down usually places its selected entry. No posted runnable is needed, and avoiding one means nothing is left waiting if the activity goes away.

There is also the case where showAmountPopup runs while the popup is already up. PopupWindow ignores a second showAtLocation, so today nothing visible happens. Now that the method also moves the list, it must not do so with a stale row count: a ListView throws if its adapter's count has changed without a notification. So I call notifyDataSetChanged first. On a closed popup this is harmless, since the ListView reads its data again when it is attached to a window.

The second half is the tap. The listener that carries the choice hangs on the radio button's checked state, so a tap beside the button, on the check icon for instance, reaches nothing that acts on it. The obvious remedy would be an OnItemClickListener on the ListView, but a ListView does not deliver item clicks for rows that contain a focusable child, and a RadioButton is focusable. Changing the row layout to work around that would spread the behaviour over two places, so I set a click listener on the row view itself.

The view holder is the natural home for that listener. It already holds the radio button, it lives as long as the row does, and there is one per row view. It only lacks the position, so I add boundPosition and write it on every bind. Because it is set outside the branch that creates the row, a recycled row that showed position 2 and now shows position 9 reacts as 9. The listeners themselves need attaching only once, when the row is created.

For a row that is not current, the handler calls setChecked(true) on the radio button. That sends the choice down the path it takes now, through the checked-change listener, and FreePayCheckedListener dismisses the popup through getAmountPopup. I do not want a second way of recording a choice next to it. For the row that is current, setChecked(true) would change nothing and so notify nobody; there the handler simply closes the popup.

The radio button needs the same handler. A RadioButton that is already checked ignores a tap, so with selectedIndex at 0 a tap on the first row's button leaves the popup open today. With the new listener it closes, and no change is reported because the checked state never moves. On any other row the button toggles before its click listener runs, so the choice is already made by then. The handler afterwards either dismisses a popup that is no longer showing or checks a button that is already checked, and both are no-ops.

Closing goes through a small helper, closeAmountPopup, which tolerates a null popup. onDestroy uses it too and then clears the three fields. The tolerance is useful for the handler, because a click can still be delivered around the time the activity is torn down. MiguMoneyInitPwdActivity and MiguMoneySafeManageActivity extend this class and rely on initViews, openAmountSelector, showAmountPopup, onAmountChanged and onClick; none of those signatures change, and neither do the adapter's type name and its activity field, which FreePayCheckedListener uses.

Tests should pin four things. Opening with a far-down index brings that row into view, also after the user has scrolled away and closed the popup. An index outside the list opens at row 0 and leaves selectedIndex as it was. A click on the row view of another amount fires the checked-change listener exactly once, including on a row view that has been recycled to a new position. A click on the current row, or on its radio button, dismisses the popup without that listener firing.

@@ -1,9 +1,11 @@
 /*
  * Base screen for choosing a password-free payment amount from amountList in a full-screen popup
  * list. Subclasses call initViews after setting their layout, fill amountList and set anchorRoot.
- * A tap on the selector view opens the popup, which is built once and then reused. Each row's
- * radio button is checked only when its position equals selectedIndex, and each row's listener
- * receives the adapter, the position and the item. onDestroy dismisses the popup.
+ * A tap on the selector view opens the popup, which is built once and then reused. Every opening
+ * scrolls the list to the row at selectedIndex. Each row's radio button is checked only when its
+ * position equals selectedIndex, and each row's listener receives the adapter, the position and
+ * the item. A tap anywhere on a row chooses it, and a tap on the current row only closes the
+ * popup. onDestroy dismisses the popup.
  */
 package com.cmcc.migupaysdk.activity;
 
@@ -44,6 +46,15 @@
      * each call rather than a copy.
      */
     private PopupWindow amountPopup;
+    /**
+     * The list inside amountPopup, kept so that each opening can scroll it to the current choice.
+     * It is set and cleared together with amountPopup.
+     */
+    private ListView amountListView;
+    /**
+     * The adapter of amountListView, set and cleared together with amountPopup.
+     */
+    private AmountAdapter amountAdapter;
     public List<FreePayItem> amountList = new ArrayList<FreePayItem>();
 
     /**
@@ -84,27 +95,62 @@
         }
         if (this.amountPopup == null)
         {
-            final View freePayView = View.inflate(this,
-                    ResourceLookup.getLayoutId(this, "union_pay_pop_window_set_no_password_amount"), null);
-            freePayView.setOnClickListener(new FreePayCancelListener(this));
-            View cancelView = freePayView.findViewById(ResourceLookup.getId(this, "btn_close"));
-            cancelView.setOnClickListener(new FreePayCloseListener(this));
-            // This local ListView named amountList shadows the field within this method, but the
-            // adapter still reads the field.
-            ListView amountList = (ListView) freePayView.findViewById(ResourceLookup.getId(
-                    this, "lv_no_pwd_amount"));
-            AmountAdapter amountAdapter = new AmountAdapter();
-            amountList.setAdapter(amountAdapter);
-            // -1 is MATCH_PARENT for both width and height, and true makes the popup focusable.
-            this.amountPopup = new PopupWindow(freePayView, -1, -1, true);
-            this.amountPopup.setOutsideTouchable(true);
-            // A background drawable lets setOutsideTouchable dismiss the popup on older Android
-            // versions.
-            this.amountPopup.setBackgroundDrawable(new BitmapDrawable());
-        }
+            buildAmountPopup();
+        }
+        // The popup may already be open with rows from an earlier list, and a ListView must hear
+        // about changed content before it is scrolled.
+        this.amountAdapter.notifyDataSetChanged();
         // 81 is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so the panel sits at the bottom centre
         // of anchorRoot's window.
         this.amountPopup.showAtLocation(anchorRoot, 81, 0, 0);
+        scrollToSelectedAmount();
+    }
+
+    /**
+     * Inflates the panel and fills amountPopup, amountListView and amountAdapter.
+     */
+    private void buildAmountPopup()
+    {
+        final View freePayView = View.inflate(this,
+                ResourceLookup.getLayoutId(this, "union_pay_pop_window_set_no_password_amount"), null);
+        freePayView.setOnClickListener(new FreePayCancelListener(this));
+        View cancelView = freePayView.findViewById(ResourceLookup.getId(this, "btn_close"));
+        cancelView.setOnClickListener(new FreePayCloseListener(this));
+        this.amountListView = (ListView) freePayView.findViewById(ResourceLookup.getId(
+                this, "lv_no_pwd_amount"));
+        this.amountAdapter = new AmountAdapter();
+        this.amountListView.setAdapter(this.amountAdapter);
+        // -1 is MATCH_PARENT for both width and height, and true makes the popup focusable.
+        this.amountPopup = new PopupWindow(freePayView, -1, -1, true);
+        this.amountPopup.setOutsideTouchable(true);
+        // A background drawable lets setOutsideTouchable dismiss the popup on older Android
+        // versions.
+        this.amountPopup.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * Brings the row at selectedIndex into view, or the first row when selectedIndex matches no
+     * row. selectedIndex itself is left alone.
+     */
+    private void scrollToSelectedAmount()
+    {
+        int position = selectedIndex;
+        if (position < 0 || position >= amountList.size())
+        {
+            position = 0;
+        }
+        this.amountListView.setSelection(position);
+    }
+
+    /**
+     * Dismisses the popup if it has been built; the popup is kept for the next opening.
+     */
+    private void closeAmountPopup()
+    {
+        if (this.amountPopup != null)
+        {
+            this.amountPopup.dismiss();
+        }
     }
 
     public void onClick(View view) {
@@ -125,10 +171,10 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        if (this.amountPopup != null) {
-            this.amountPopup.dismiss();
-            this.amountPopup = null;
-        }
+        closeAmountPopup();
+        this.amountPopup = null;
+        this.amountListView = null;
+        this.amountAdapter = null;
 
 
     }
@@ -168,10 +214,16 @@
                 amountViewHolder.amountRadio = (RadioButton) convertView.findViewById(ResourceLookup.getId(parent.getContext(), "btn_amount"));
                 amountViewHolder.checkIcon = (ImageView) convertView.findViewById(ResourceLookup.getId(parent.getContext(), "iv_checked"));
                 convertView.setTag(amountViewHolder);
+                // The radio button is focusable, so the ListView would not report item clicks.
+                // The row and the button therefore share the holder as their click listener.
+                convertView.setOnClickListener(amountViewHolder);
+                amountViewHolder.amountRadio.setOnClickListener(amountViewHolder);
             } else {
                 amountViewHolder = (AmountViewHolder) convertView.getTag();
             }
 
+            // A recycled row must react to taps for the position it shows now.
+            amountViewHolder.boundPosition = position;
             FreePayItem amountItem = getAmountItem(position);
             // The old listener is removed first because a recycled row's previous listener would
             // otherwise fire on the setChecked below for a different position.
@@ -201,9 +253,23 @@
         /**
          *View holder
          */
-        final class AmountViewHolder {
+        final class AmountViewHolder implements View.OnClickListener {
             RadioButton amountRadio;
             ImageView checkIcon;
+            // The position this row was last bound to.
+            int boundPosition;
+
+            @Override
+            public void onClick(View view) {
+                if (selectedIndex == boundPosition) {
+                    // The current amount is confirmed, so there is no change to report.
+                    closeAmountPopup();
+                } else {
+                    // Checking the button runs its checked listener, which handles the choice.
+                    // After a tap on the button itself it is already checked and nothing happens.
+                    amountRadio.setChecked(true);
+                }
+            }
         }
     }
 
